The digital clock keeps showing the time in whatever time zone was in effect when the view was created. If the user changes the system time zone, or the device picks up a new zone while travelling, the clock keeps showing the old local time. It stays wrong while it is on screen, and even after it is detached and shown again.

The clock should always show local time in the current system zone. When the zone changes while it is visible, it should switch at once rather than waiting for the view to be recreated.

The constructor calls initCalendar, which creates the calendar once with Calendar.getInstance(). That call binds the Calendar to the default TimeZone as it is at that moment. Every tick then calls calendar.setTimeInMillis(System.currentTimeMillis()) and formats with DateFormat.format(format, calendar). The instant is always right. It is converted to hours and minutes through the calendar's own zone, though, and nothing ever changes that zone. So the text follows the zone from construction time for the whole life of the view.

Take a concrete case. The view is built while the device is on Europe/Berlin. The user then switches to America/New_York at 14:05 Berlin time. Today the next tick still formats the instant in Berlin's zone and shows "14:05" (or "02:05" with the 12-hour pattern). It keeps doing so even after a detach and re-attach, because onAttachedToWindow only rebuilds the Handler, the format and the Runnable, never the calendar. With the fix the clock shows "08:05" as soon as the change arrives.

Two situations need handling. The first is a zone change while the view is attached. The system sends Intent.ACTION_TIMEZONE_CHANGED for that, so I register a BroadcastReceiver for it in onAttachedToWindow and unregister it in onDetachedFromWindow. This fits the lifecycle the class already uses: attach starts the tick loop and detach stops it, so the receiver lives exactly as long as the loop. The second is a zone change while the view is detached. No receiver hears that, so on attach I also point the calendar at TimeZone.getDefault() before the first tick runs.

I considered calling calendar.setTimeZone(TimeZone.getDefault()) on every tick instead, which needs no receiver at all. The problem is timing. The platform resets the process-wide default zone and sends the broadcast independently, so the default seen inside a tick right after the change is not reliably the new zone. Polling would also leave up to a second of stale text. The broadcast carries the new zone id in its "time-zone" extra, which is the reliable source. So the receiver uses that id and falls back to the default only when the extra is absent. A small private helper, updateTimeZone, takes an id or null and serves both the attach path and the receiver.

Recreating the Calendar is another option, but the field is shared with the Runnable, and setTimeZone on the existing instance is enough. The Runnable calls setTimeInMillis right after, so the fields are recomputed in the new zone before format reads them. initCalendar can stay as it is.

On receipt I want the text to change at once rather than on the next scheduled tick. The receiver therefore removes the pending tickRunnable callback from handler and runs tickRunnable directly. That updates the text and reposts the next aligned tick, the same way onAttachedToWindow starts the loop. Removing first avoids leaving two copies of the loop queued. A receiver registered without a scheduler Handler is delivered on the main thread, and handler was created in onAttachedToWindow on that same thread. So the receiver touches the view, the calendar and the handler from the thread the Runnable already uses, and no extra synchronisation is needed.

The receiver also checks detached before acting. The flag guards the Runnable in the same way, so a late delivery cannot restart a loop that detach has already stopped. In onDetachedFromWindow I unregister only when the receiver field is set, and then clear it. That keeps the call balanced with the registration and avoids an IllegalArgumentException from unregistering twice. ACTION_TIMEZONE_CHANGED is a protected system broadcast, so registering for it with the plain two-argument registerReceiver on the view's Context is fine on recent platform levels.

Callers hold the view in fields of two fragments, and nothing in its public shape changes. The constructor, setFormat and the attach and detach behaviour stay compatible. The 12/24-hour choice is still read from prefs on attach, as before. The only visible difference is that the displayed hour now follows the current zone. The class header describes the tick loop and the detach flag, and it remains true. The new field gets its own short comment explaining why it exists.

The change needs imports for BroadcastReceiver, Intent and IntentFilter from android.content and for java.util.TimeZone. I also add the new field, the helper, the reset on attach, the registration after the first tick, and the unregistration on detach.

A test should pin down three things. First, after a broadcast with "time-zone" set to America/New_York, the text matches the formatted instant in that zone and not in the zone that was in effect at construction. Second, a broadcast without the extra falls back to the current default. Third, a zone change made while the view is detached shows up on the first tick after re-attach. It should also check that after detach no receiver is left registered, and that a broadcast arriving then leaves no callbacks posted on the handler.

@@ -6,7 +6,10 @@
  */
 package com.bridarex.on.display.amoled.clock.classes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.blocker.BlockerPrefs;
 
@@ -34,6 +38,11 @@
      * after detach.
      */
     private boolean detached = false;
+    /**
+     * Listens for system time zone changes while the view is attached, so the calendar follows
+     * the new zone instead of keeping the one it was created with.
+     */
+    private BroadcastReceiver timeZoneReceiver;
     BlockerPrefs prefs;
 
     public CustomDigitalClock(Context context, AttributeSet attrs) {
@@ -48,11 +57,22 @@
         }
     }
 
+    /**
+     * Points the calendar at the given zone id, or at the current default zone when the id is
+     * null, so the next tick formats the time in that zone.
+     */
+    private void updateTimeZone(String timeZoneId) {
+        TimeZone zone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
         handler = new Handler();
+        // The zone may have changed while the view was detached and no receiver was listening.
+        updateTimeZone(null);
         // When is12HoursFormat is true the pattern is "hh:mm", giving 01–12; otherwise it is
         // "HH:mm", giving 00–23.
         format = prefs != null && prefs.is12HoursFormat() ? "hh:mm" : "HH:mm" ;
@@ -83,6 +103,22 @@
         };
         // Running once immediately fills the text without waiting for the first scheduled tick.
         tickRunnable.run();
+
+        timeZoneReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (detached) {
+                    return;
+                }
+                updateTimeZone(intent.getStringExtra("time-zone"));
+                // redraw at once in the new zone and restart the per-second schedule
+                handler.removeCallbacks(tickRunnable);
+                tickRunnable.run();
+            }
+        };
+        getContext().registerReceiver(timeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     @Override
@@ -90,6 +126,10 @@
         super.onDetachedFromWindow();
         detached = true;
         handler.removeCallbacks(tickRunnable);
+        if (timeZoneReceiver != null) {
+            getContext().unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiver = null;
+        }
     }
 
     /**
